The video ad can be dismissed the moment it appears. The skip button and the close icon both respond from the first frame, and a screen has no way to ask for a minimum viewing time.

Let the screen give a number of seconds during which neither control works. The skip label should show the seconds left, and a label changed midway should keep the count. Time should only pass while the view is attached to a window. The screen should be able to read the delay back and ask whether skipping is possible yet. Without a delay, nothing changes.

The constructor gives the skip button an AdActionHandler and the close icon a FooterClickListener, and nothing there or in the accessors for the skip action makes either of them wait. setOnSkipButtonAction stores the action and getOnSkipButtonAction hands it out unconditionally. A screen that wants an ad to stay up for five seconds has to build that itself, outside the view that owns the two controls and the label where a countdown belongs.

The close icon matters as much as the skip button. FooterClickListener fetches its action through getOnSkipButtonAction on the VideoAdView, so the icon is a second route to the same result. If only the button waits, a user taps the icon and the delay means nothing. Both controls have to be held back and released together.

I could enforce the wait in the getter by returning null until the time is up. That is tempting because it is a single point, but it makes the getter lie about what was stored, and any caller that reads the action early and keeps it would hold a null for good. It also leaves both controls looking live while doing nothing. Disabling the views is more honest: a disabled view does not deliver a touch click to its listener, and the stored action stays readable at all times.

Hiding the close icon during the wait is another option. I prefer not to, because making it visible again afterwards would override whatever visibility the layout or a caller chose for it. Disabling leaves visibility alone. The cost is that a plain image probably looks the same when disabled, so the countdown on the skip label carries the explanation for both controls.

The view needs a little state of its own: the delay as requested, the seconds still left, and a label without the countdown. The label cannot simply be btnSkipText, because setBtnSkipText accepts null, stores it, and leaves the button showing what it had. A separate skipLabel starts from the default string in the constructor and only changes for a non-null argument, so there is always something to put the seconds after. I also keep a reference to the close icon there, since the constructor already has it in hand as imageView2.

Setting a delay of 5 on a view with the default label, assuming that label reads "Skip", shows how it plays out. Today there is nothing to set, so the button reads "Skip" and both controls react immediately. With the delay, the button reads "Skip (5)" and both controls are disabled. Each second takes one off, down to "Skip (1)", and after the fifth tick the text is "Skip" again and both controls are enabled.

The label setter is the place where a naive version breaks. At present setBtnSkipText("Continue") writes "Continue" straight to the button. If that stayed as it is, a label arriving with three seconds left would wipe the count until the next tick put it back. With the new lines the same call stores "Continue" as the plain label and draws "Continue (3)". With no countdown running it draws "Continue", exactly as now. btnSkipText still holds the caller's own string, so the getter never returns text with seconds in it.

That setter only redraws text and does not touch the enabled state. If it did, a caller that disables the button for its own reasons and then changes the label would find it enabled again, even without ever using a delay. The enabled state is therefore written only when a delay is set or a tick passes, and a screen that never asks for a delay never reaches that code.

The view is hosted by a ContentViewHolder built in a VideoAdapter, so it probably gets attached and detached as the user moves through the content. The attach and detach callbacks already switch the orientation listener on and off, and the countdown fits the same pair. Detaching cancels the pending tick and attaching schedules one if seconds remain. An ad that is off the window does not use up its waiting time, and no pending callback keeps referring to a detached view.

The pause works in whole seconds. If a view with a delay of 5 is detached after two and a half seconds, two ticks have passed and three seconds are left. On return it still reads "Skip (3)" and waits a full second before showing 2, so the total time attached comes to five and a half seconds. Tracking the fraction would need clock timestamps, and the gain is less than a second in a case where the user has looked away. Once the count has reached zero, attaching again does not restart it.

Setting a delay always starts the wait over, which is what a reused view needs when it is bound to another ad. Scheduling first removes any pending tick, so calling the setter twice in a row leaves one countdown rather than two running at double speed. When the setter is called before the view is attached, the label and the disabled state apply at once and the first tick waits for the attach. A negative number is treated as zero, which cancels a running wait and frees both controls.

For timing I use the view's own postDelayed and removeCallbacks. A CountDownTimer would also work, but it has to be recreated to resume from a remaining value, and it reports milliseconds that I would have to round for display. One Runnable that takes a second off and reapplies the state is simpler and keeps everything on the main thread. Small delays in delivery can stretch the wait slightly, which is harmless for a minimum viewing time.

The screen also gets two read methods, one for the delay and one for whether skipping is possible yet. The second is useful where the screen has its own way out, such as the back button, because the view cannot block that itself. Attachment is the only condition for time passing, so a countdown may continue while the app is in the background with the view still attached. I leave that as it is. I also expect SCButton to show its disabled state in some way, but that still has to be checked on a device.

A test should pin down a few things. Without a delay, both controls stay enabled and a label is shown as given. With a delay of 2, both are disabled, the text carries (2) and then (1), and after two seconds of main looper time both are enabled with the plain label. A label change midway keeps the count, and null keeps the current text. Detaching stops the count and attaching resumes it from the same number. Setting the delay twice still takes one second per step, and setting zero midway releases both controls at once.

@@ -3,7 +3,9 @@
  * container. Its setters push each value straight into the bound view. Action callbacks are only
  * stored, except the ad-showed callback, which runs as soon as it is set. An orientation listener
  * created in the constructor swaps the container background between portrait and landscape
- * drawables, and attaching or detaching the view enables or disables it.
+ * drawables, and attaching or detaching the view enables or disables it. An optional skip delay
+ * holds back the skip button and the close icon while the skip label counts down the seconds. The
+ * countdown only advances while the view is attached.
  */
 package app.ui.videocontent2;
 
@@ -63,6 +65,32 @@
     public final LayoutVariantBinding binding;
 
     private OrientationListener orientationListener;
+
+    private static final long SKIP_TICK_MILLIS = 1000L;
+
+    /**
+     * The skip label without the countdown. It follows setBtnSkipText but, unlike btnSkipText,
+     * ignores null.
+     */
+    private String skipLabel;
+
+    private final ImageView closeIcon;
+
+    /**
+     * The delay as last set, and the seconds of it that still have to pass. Zero seconds left means
+     * that the ad can be skipped.
+     */
+    private int skipDelaySeconds = 0;
+
+    private int skipSecondsLeft = 0;
+
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            VideoAdView.this.skipSecondsLeft--;
+            applySkipCountdown();
+        }
+    };
 
     public VideoAdView(Context context) {
         super(context, null);
@@ -124,6 +152,10 @@
                                     // their own handler, told apart by the int passed in.
                                     sCButton2.setOnClickListener(new AdActionHandler(this, 1));
                                     imageView2.setOnClickListener(new FooterClickListener(3, this));
+                                    // Both are needed again when a skip delay is set: the default
+                                    // label to count down on, and the icon to hold back.
+                                    this.skipLabel = string;
+                                    this.closeIcon = imageView2;
                                     sCButton.setOnClickListener(new AdActionHandler(this, 2));
                                     return;
                                 }
@@ -143,12 +175,16 @@
         super.onAttachedToWindow();
         // Re-enabled on every attach, which pairs with the disable in onDetachedFromWindow.
         this.orientationListener.enable();
+        // Starts a countdown set before the attach, or resumes one that a detach paused.
+        scheduleSkipTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Disabled before the superclass detach runs.
         this.orientationListener.disable();
+        // The seconds left are kept, so the countdown is only paused.
+        removeCallbacks(this.skipTick);
         super.onDetachedFromWindow();
     }
 
@@ -186,6 +222,17 @@
 
     public final a_2 getOnSkipButtonAction() {
         return this.skipButtonAction;
+    }
+
+    public final int getSkipDelaySeconds() {
+        return this.skipDelaySeconds;
+    }
+
+    /**
+     * False while a skip delay is still counting down, true otherwise.
+     */
+    public final boolean isSkipAvailable() {
+        return this.skipSecondsLeft <= 0;
     }
 
     /**
@@ -219,7 +266,8 @@
         // A null label keeps whatever the skip button shows, such as the default label set in the
         // constructor.
         if (str != null) {
-            ((SCButton) this.binding.quaternaryView).setText(str);
+            this.skipLabel = str;
+            showSkipLabel();
         }
     }
 
@@ -242,6 +290,41 @@
 
     public final void setOnSkipButtonAction(a_2 function0) {
         this.skipButtonAction = function0;
+    }
+
+    /**
+     * Sets how many seconds must pass before the ad can be skipped or closed, and starts the wait
+     * over. Zero, the default, or a negative value makes both controls usable at once.
+     */
+    public final void setSkipDelaySeconds(int seconds) {
+        this.skipDelaySeconds = Math.max(0, seconds);
+        this.skipSecondsLeft = this.skipDelaySeconds;
+        applySkipCountdown();
+    }
+
+    private void applySkipCountdown() {
+        boolean skipAvailable = isSkipAvailable();
+        // The close icon leads to the same action as the skip button, so both have to wait.
+        ((SCButton) this.binding.quaternaryView).setEnabled(skipAvailable);
+        this.closeIcon.setEnabled(skipAvailable);
+        showSkipLabel();
+        scheduleSkipTick();
+    }
+
+    private void showSkipLabel() {
+        String label = this.skipLabel;
+        if (!isSkipAvailable()) {
+            label = label + " (" + this.skipSecondsLeft + ")";
+        }
+        ((SCButton) this.binding.quaternaryView).setText(label);
+    }
+
+    private void scheduleSkipTick() {
+        // A pending tick is dropped first, so setting a new delay never leaves two running.
+        removeCallbacks(this.skipTick);
+        if (!isSkipAvailable() && isAttachedToWindow()) {
+            postDelayed(this.skipTick, SKIP_TICK_MILLIS);
+        }
     }
 
     public final void setViewPortrait(boolean z) {
